On the child stock search screen, two taps can fail without a usable trace: choosing a stock while no balance is set, and opening the companies page when no app can show it. Both should leave a clear warning in the app's log, with on-screen behaviour unchanged, so that dead taps can be diagnosed.

`etfItemClick` does all its work inside `balance?.let`, so when `balance` is null the tap disappears: nothing opens and nothing is logged. Anyone investigating a list item that does not respond cannot tell a missing balance from a click that never arrived. The other case is the `ActivityNotFoundException` handler around the launch of `companies_url`. It calls `e.printStackTrace()`, which writes to the standard error stream with no tag and no explanation, and bypasses any tree planted in Timber.

I want both failures to go through Timber under this screen's `TAG`, at warning level, because the app carries on in each case. In the handler I pass the exception itself along with a short message, so the stack trace is kept. For the null balance I put an explicit `balance == null` check in front of the existing `let`. Chaining an elvis branch onto the `let` would be shorter, but that branch would also run whenever the lambda itself returned null, which could log a false warning after a successful click.

Take a click on an instrument whose symbol is "ABC". With `balance` null, the present code does nothing at all. The new code logs "Click on ABC ignored: balance is not set, fund screen not opened" and still opens nothing. With `balance` set to "25.00", the check is false and the `let` block runs exactly as before. I log only the symbol and leave out the search text, because a child typed it and it does not help explain the failure.

The KDoc of `etfItemClick` says that nothing happens without a balance, which stops being true, so it has to describe the warning. A test could plant a recording Timber tree and check that a click with a null balance gives one warning containing the symbol, that a click with a balance gives none, and that a failed launch records a warning carrying the `ActivityNotFoundException`. Why `balance` would be null is a separate question that still has to be checked, and the new warning should help to answer it.

@@ -225,7 +225,12 @@
                         Uri.parse(getString(R.string.companies_url))
                     )
                 } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                    // Logged through Timber with this screen's tag, so a tap that opens nothing
+                    // can be traced to a device without a suitable app.
+                    Timber.tag(TAG).w(
+                        e,
+                        "Companies page not opened: no activity can handle the url"
+                    )
                 }
             }
             is CompanyStockSearchState.Error -> {
@@ -295,11 +300,18 @@
     }
 
     /**
-     * Nothing happens unless balance is non-null. When it is set, the search text is logged, which
-     * is skipped if the text is empty, and the fund screen is opened for the chosen symbol and
-     * title with the CHILD role name.
+     * While balance is null, a click only logs a warning that names the chosen symbol, and the fund
+     * screen stays closed. When it is set, the search text is logged, which is skipped if the text
+     * is empty, and the fund screen is opened for the chosen symbol and title with the CHILD role
+     * name.
      */
     override fun etfItemClick(investmentItem: EtfSearchResponse.EtfSearchResponseItem.Instrument) {
+        if (balance == null) {
+            Timber.tag(TAG).w(
+                "Click on %s ignored: balance is not set, fund screen not opened",
+                investmentItem.symbol
+            )
+        }
         balance?.let {
             logStockSearchEvent("child", child.id, requireView().tieSearch.text.toString())
             // The fund fragment is created lazily in the lambda, so openFragment decides whether a
